A failed read leaves the catalog page half-loaded. readFrom replaces all fourteen arrays with fresh, empty ones before it reads anything. If a read from the ByteReader throws partway through, for example on a truncated page, the object keeps the new arrays. Some entries are filled, the rest are zeros and nulls, and entries from before the failure are gone. describe then prints lines like "名称：null" for an item that never arrived. A failed readFrom should leave the previously loaded page exactly as it was.

readFrom opens by assigning a new array of length count to each of ids, locked, isNew, isGift, prices, vipPrices, codes, names, themes, validity, validityUnits, descriptions, extraDescriptions and levels. Only after that does it loop over the entries, reading fourteen fields per entry straight into those fields. The object's visible state therefore changes at the first line of the method, long before any data has been read.

Nothing in the method catches exceptions. If src.readUnsignedShort, readString or any other read throws in the middle of the loop, which is probably what happens when the page data is shorter than count entries, the exception leaves readFrom. The arrays it already installed stay behind. Every entry before the failing one is complete. The failing entry is partly filled, with ids[i] set but names[i] still null, for instance. Every later entry holds Java defaults. The arrays from the previous successful call are unreachable by then.

Here is an example. The caller sets type to 1 and count to 3, but the reader only has two full records. Today ids, names and the rest all have length 3, entries 0 and 1 are correct, and entry 2 holds whatever was read before the failure plus defaults. describe(2, false) returns "名称：null\n主题：null\n有效期：0天\n金VIP价格：0", because validity is 0 and unit code 0 falls into the days default. A half-read page looks like a real item with missing text.

The fix is to make the replacement all-or-nothing. I read every entry into local arrays of the same types, in the same order, with the same reader calls. Only after the loop finishes without throwing do I assign the fourteen locals to the fields. If any read throws, the locals are simply dropped and the fields still point at the arrays of the last successful call. Under the new code, the same example propagates the same exception, and ids, names and the rest are left exactly as they were before the call. Once the first call has completed they are never null again, and before it they stay null.

I considered catching the exception inside readFrom and trimming or clearing the arrays. That would change what callers see. Today a failing read propagates, and callers probably rely on that to know the page is bad. Swallowing it or turning it into an empty page would hide the failure. Building into locals keeps the exception, the read order and the byte layout untouched, so nothing changes for data that reads cleanly. The stored format matters most here, because every field is read in a fixed sequence and any shift would corrupt later fields. The loop body keeps the identical sequence of calls, and only the target of each assignment changes.

Another option is to copy the old arrays aside and restore them in a catch block. That needs a try/catch, fourteen saved references and a rethrow, and it still exposes half-filled arrays to anything that reads the fields during the loop. Writing to locals is simpler and never exposes partial state.

One edge case is count, which the caller sets before calling readFrom. It has already changed by the time a read fails, and readFrom does not own it, so I leave it alone. After a failure, count may not match the length of the arrays that were kept. describe with an index beyond their length then throws, as it already does for any index outside the arrays, instead of printing placeholder text. A count of 0 still installs fourteen empty arrays. A negative count still throws NegativeArraySizeException at the first allocation, and that already happens before any field is touched, both now and after the change.

Several comments have to follow the behaviour. The class comment says readFrom "sizes every array to count and fills them", which describes the fields being filled in place, so I reword it to say the new arrays are installed once every entry has been read. The comment above locked says every array is null until readFrom runs. Now that stays null until a call completes, so I say that. The readFrom javadoc gains a sentence stating that a throwing read leaves the previous arrays in place. The per-entry comment about fixed order and unsigned ranges stays with the loop, because it is still accurate.

A test should pin down both paths. With a reader holding two complete entries and count set to 2, readFrom followed by describe(1, true) for type 4 gives the same text as today. Then, with count set to 3 and a reader holding only two entries, readFrom should throw, and names, ids and the other fields should be the same array instances as before the call, with unchanged contents. A third case should show that a failure on the very first call leaves every array null.

describe, getTribeName and getValidityUnit are untouched, and so are the field names and types. Any other code that reads ids, names or vipPrices after a successful readFrom sees exactly the same values as today.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of catalog entries as parallel arrays and turns an entry into display text. The
- * caller sets type and count first, then calls readFrom, which sizes every array to count and
- * fills them from a ByteReader. describe(index, detailed) reads those arrays and uses type to
- * choose which lines to show. Two private lookups turn a tribe type or a validity unit code into a
- * label.
+ * caller sets type and count first, then calls readFrom, which reads count entries from a
+ * ByteReader and installs the new arrays only once every entry has been read. describe(index,
+ * detailed) reads those arrays and uses type to choose which lines to show. Two private lookups
+ * turn a tribe type or a validity unit code into a label.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     // ==== 条目数据 ====
     public int[]        ids;
     /**
-     * Like ids, every array here is null until readFrom runs and then has length count; entry i of
-     * each array describes the same item.
+     * Like ids, every array here is null until a call to readFrom completes and then has the
+     * length count had for that call; entry i of each array describes the same item.
      */
     public boolean[]    locked;
     public boolean[]    isNew;
@@ -42,25 +42,28 @@
     /**
      * count must be set before this call because it sizes all fourteen arrays. A count of 0 leaves
      * them empty, and a negative count throws NegativeArraySizeException. Each call replaces the
-     * arrays rather than appending to them.
+     * arrays rather than appending to them. If a read throws partway through, the exception
+     * propagates and the arrays from the previous call stay exactly as they were.
      */
     public void readFrom(ByteReader src)
     {
         // 分配数组空间
-        ids = new int[count];
-        locked = new boolean[count];
-        isNew = new boolean[count];
-        isGift = new boolean[count];
-        prices = new int[count];
-        vipPrices = new int[count];
-        codes = new String[count];
-        names = new String[count];
-        themes = new String[count];
-        validity = new int[count];
-        validityUnits = new int[count];
-        descriptions = new String[count];
-        extraDescriptions = new String[count];
-        levels = new int[count];
+        // Entries are read into local arrays first, so a read that fails partway leaves the
+        // previous page untouched instead of a half-filled one.
+        int[] newIds = new int[count];
+        boolean[] newLocked = new boolean[count];
+        boolean[] newIsNew = new boolean[count];
+        boolean[] newIsGift = new boolean[count];
+        int[] newPrices = new int[count];
+        int[] newVipPrices = new int[count];
+        String[] newCodes = new String[count];
+        String[] newNames = new String[count];
+        String[] newThemes = new String[count];
+        int[] newValidity = new int[count];
+        int[] newValidityUnits = new int[count];
+        String[] newDescriptions = new String[count];
+        String[] newExtraDescriptions = new String[count];
+        int[] newLevels = new int[count];
 
         // 填入数据
         for (int i = 0; i < count; i++)
@@ -68,21 +71,37 @@
             // Fields are read per entry in this fixed order, one record after another, so changing
             // any read shifts every later field. Unsigned reads limit ids, prices and levels to
             // 0..65535 and validity to 0..255.
-            ids[i] = src.readUnsignedShort();
-            locked[i] = src.readBoolean();
-            isNew[i] = src.readBoolean();
-            isGift[i] = src.readBoolean();
-            prices[i] = src.readUnsignedShort();
-            vipPrices[i] = src.readUnsignedShort();
-            codes[i] = src.readString();
-            names[i] = src.readString();
-            themes[i] = src.readString();
-            validity[i] = src.readUnsignedByte();
-            validityUnits[i] = src.readInt();
-            descriptions[i] = src.readString();
-            extraDescriptions[i] = src.readString();
-            levels[i] = src.readUnsignedShort();
-        }
+            newIds[i] = src.readUnsignedShort();
+            newLocked[i] = src.readBoolean();
+            newIsNew[i] = src.readBoolean();
+            newIsGift[i] = src.readBoolean();
+            newPrices[i] = src.readUnsignedShort();
+            newVipPrices[i] = src.readUnsignedShort();
+            newCodes[i] = src.readString();
+            newNames[i] = src.readString();
+            newThemes[i] = src.readString();
+            newValidity[i] = src.readUnsignedByte();
+            newValidityUnits[i] = src.readInt();
+            newDescriptions[i] = src.readString();
+            newExtraDescriptions[i] = src.readString();
+            newLevels[i] = src.readUnsignedShort();
+        }
+
+        // 全部读取成功后再替换
+        ids = newIds;
+        locked = newLocked;
+        isNew = newIsNew;
+        isGift = newIsGift;
+        prices = newPrices;
+        vipPrices = newVipPrices;
+        codes = newCodes;
+        names = newNames;
+        themes = newThemes;
+        validity = newValidity;
+        validityUnits = newValidityUnits;
+        descriptions = newDescriptions;
+        extraDescriptions = newExtraDescriptions;
+        levels = newLevels;
     }
 
     // ==========================================
